Airport and airline entries can exist but have blank fields, and a flight leg on the ticket shows them badly. An airport with an empty city leaves the city field blank instead of showing its IATA code. An airline without a name puts the word "null", or nothing, before the flight number. The info icon appears beside a code even when there is no airport name, so it invites a tap that does nothing. Incomplete entries should look the same as missing ones, and the icon should appear only where a name exists, for both search models.

The segment view already has a policy for reference data that is absent. When an airport is not in the map, or its city is null, the city field shows the IATA code. When the carrier is null or the airline is not in the map, the generic ticket_flight_text label stands in for the name. What the policy does not cover is an entry that is there but only partly filled in, and the three places where that matters each fail in a different way.

The city checks compare getCity() with null only. An airport "AAA" whose city is an empty string passes that check, takes the else branch, and departureCityView receives "". The user sees a gap where a city or a code ought to be, although the code is at hand. The arrival side has the same condition and the same result, and bindProgressive repeats both for its own Airport type.

The airline check is weaker still, because it never looks at the name. If carrier AB has an entry whose getName() is null, airlineName becomes null, and the StringBuilder that composes the flight text appends it as the four letters "null". With number 123 the view reads "null AB-123". If the name is an empty string the text becomes " AB-123", with a stray leading space and no label. Neither case ends on the label that a missing airline gets.

The icon is the third case. Both codes always receive infoDrawable, and the comment beside it says it marks them as tappable. Yet the toast helpers show a message only for a non-empty name, and the comment on the first of them says outright that a null airport or an empty name makes the tap silent. So the icon promises information in exactly the situation where the handler has decided there is none. This happens for an airport that is missing altogether as well as for one without a name.

I treat these as one problem: blank and absent should mean the same thing everywhere in this view. TextUtils.isEmpty is the natural test, since the toast helpers already rely on it for names and it accepts null as well as "". Using it for cities and airline names too brings the rest of the binding in line with the rule the taps already follow, without introducing a second idea of what counts as empty.

For the cities I prefer a small private helper that takes the city and the code and returns whichever should be shown. The alternative is to widen the condition in all four if/else blocks, which is smaller per block but leaves the same rule written out four times, in the very blocks where the gap went unnoticed. The two airport types are different classes, so the helper takes plain strings, and each call resolves a null airport to a null city before passing it in. That way one helper serves both models without overloads.

For the airline I keep the existing branches and only extend the condition. There is one such decision per method, and the else branch stays correct once a blank name is sent to the label. In bind the carrier is still tested first and the map lookup second, so short-circuit evaluation keeps a null carrier away from the map and a missing airline away from getName(). In bindProgressive the lookup already sits in a local, so the extra test simply reads the name from it after the null check.

For the icon I keep loading the drawable once and derive one value per side, either that drawable or null. Passing null to setCompoundDrawablesWithIntrinsicBounds clears the slot, so if a view is ever bound a second time an icon from the earlier airport does not linger. TicketFlightView inflates segment views before binding them, so this is probably not a live concern, but it costs nothing to have it right.

I leave the click listeners as they are. Dropping them for nameless airports looks tidy, but setting a null listener still leaves a view clickable, so it would gain little, and making the code explicitly non-clickable could let the touch through to a parent that handles taps differently. The handlers already do nothing without a name, so withholding the icon is enough to stop the misleading invitation.

With these rules the examples come out as follows. Airport "AAA" with city "" shows "AAA" in the city field where it shows nothing today, while a city of "Springfield" is displayed as before. Carrier AB with a null or empty name and number 123 gives the generic label followed by " AB-123", so the carrier code is still there to identify the flight. An airport with no name has its code without an icon, and one with a name keeps the icon on the same side, after the departure code and before the arrival code.

There are limits I accept. A string made only of spaces is not empty for TextUtils.isEmpty, so a city of " " still looks blank; the toast helpers have the same boundary, and I would rather keep one definition than trim in some places only. Cleaning the values where the models are filled would be another route, but there are two models, and this view is where the fallbacks already live. The class comment and the comments beside the city, airline and icon code need to describe the wider rule, since they speak only of missing entries or of both codes being marked.

A test should bind each model separately, because the two methods duplicate their steps and could drift apart. For each I would pin an empty city on one side with a filled one on the other, a null and an empty airline name with the carrier present, and an airport with no name, checking the compound drawables on both codes. A fully populated segment belongs there too, to hold the ordinary city, name and icons steady, along with a null carrier, which must still end on the generic label.

@@ -3,8 +3,9 @@
  * that show airport names on tap, times, dates, cities and leg duration. bind reads the core
  * search model and bindProgressive reads the progressive-search model. Both do the same steps on
  * the same child views, which onFinishInflate looks up and which must exist before either is
- * called. A missing airport falls back to the IATA code for the city and to no toast for the name,
- * and a missing airline falls back to a generic flight label. Raw times and dates are parsed and
+ * called. A missing airport falls back to the IATA code for the city and to no icon and no toast
+ * for the name, and a missing airline falls back to a generic flight label. An empty city or name
+ * in an entry that does exist is treated the same way. Raw times and dates are parsed and
  * redisplayed in UTC using formats created fresh on each call.
  */
 package com.obnodex.android.ui.view;
@@ -91,17 +92,20 @@
 
         loadAirlineLogo(segment, carrierLogo);
         // One drawable is shared by both codes: it sits after the departure code and before the
-        // arrival code, marking both as tappable.
+        // arrival code. It marks a code as tappable, so a code without an airport name to show
+        // gets no icon.
         Drawable infoDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_info_outline_black_14dp);
+        Drawable departureInfoDrawable = departureAirport == null || TextUtils.isEmpty(departureAirport.getName()) ? null : infoDrawable;
+        Drawable arrivalInfoDrawable = arrivalAirport == null || TextUtils.isEmpty(arrivalAirport.getName()) ? null : infoDrawable;
 
         departureIataView.setText(segment.getDeparture());
-        departureIataView.setCompoundDrawablesWithIntrinsicBounds(null, null, infoDrawable, null);
+        departureIataView.setCompoundDrawablesWithIntrinsicBounds(null, null, departureInfoDrawable, null);
         // The handler captures the airport looked up in this call; a later bind replaces it with a
         // handler for the new airport.
         departureIataView.setOnClickListener(v -> showDepartureName(departureAirport, v));
 
         arrivalIataView.setText(segment.getArrival());
-        arrivalIataView.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null);
+        arrivalIataView.setCompoundDrawablesWithIntrinsicBounds(arrivalInfoDrawable, null, null, null);
         arrivalIataView.setOnClickListener(v -> showArrivalName(arrivalAirport, v));
 
         // Raw times are read as "HH:mm" and raw dates as "yyyy-MM-dd". The parsers and the display
@@ -125,28 +129,17 @@
 
         durationView.setText(DurationFormatter.format(getContext(), segment.getDuration()));
 
-        String departureCity;
-        // If the airport or its city is missing, the departure IATA code itself is shown in the
-        // city field.
-        if (departureAirport == null || departureAirport.getCity() == null) {
-            departureCity = segment.getDeparture();
-        } else {
-            departureCity = departureAirport.getCity();
-        }
-        departureCityView.setText(departureCity);
-
-        String arrivalCity;
-        if (arrivalAirport == null || arrivalAirport.getCity() == null) {
-            arrivalCity = segment.getArrival();
-        } else {
-            arrivalCity = arrivalAirport.getCity();
-        }
-        arrivalCityView.setText(arrivalCity);
+        // If the airport is missing, or its city is null or empty, the IATA code itself is shown
+        // in the city field.
+        departureCityView.setText(getCityOrCode(departureAirport == null ? null : departureAirport.getCity(), segment.getDeparture()));
+        arrivalCityView.setText(getCityOrCode(arrivalAirport == null ? null : arrivalAirport.getCity(), segment.getArrival()));
 
         String airlineName;
         // The carrier is checked before the lookup, so a null carrier never reaches the map and
-        // gets the generic ticket_flight_text label.
-        if (segment.getOperatingCarrier() == null || airlines.get(segment.getOperatingCarrier()) == null) {
+        // gets the generic ticket_flight_text label. An airline with a null or empty name gets the
+        // same label.
+        if (segment.getOperatingCarrier() == null || airlines.get(segment.getOperatingCarrier()) == null
+                || TextUtils.isEmpty(airlines.get(segment.getOperatingCarrier()).getName())) {
             airlineName = getResources().getString(R.string.ticket_flight_text);
         } else {
             airlineName = airlines.get(segment.getOperatingCarrier()).getName();
@@ -158,6 +151,13 @@
     }
 
     /**
+     * Returns the city, or the IATA code when the city is null or empty.
+     */
+    private String getCityOrCode(String city, String iataCode) {
+        return TextUtils.isEmpty(city) ? iataCode : city;
+    }
+
+    /**
      * Shows a toast only when a name exists; a null airport or an empty name makes the tap silent.
      */
     private void showDepartureName(AirportData departureAirport, View v) {
@@ -190,13 +190,15 @@
 
         loadAirlineLogo(segment, carrierLogo);
         Drawable infoDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_info_outline_black_14dp);
+        Drawable departureInfoDrawable = departureAirport == null || TextUtils.isEmpty(departureAirport.getName()) ? null : infoDrawable;
+        Drawable arrivalInfoDrawable = arrivalAirport == null || TextUtils.isEmpty(arrivalAirport.getName()) ? null : infoDrawable;
 
         departureIataView.setText(segment.getDeparture());
-        departureIataView.setCompoundDrawablesWithIntrinsicBounds(null, null, infoDrawable, null);
+        departureIataView.setCompoundDrawablesWithIntrinsicBounds(null, null, departureInfoDrawable, null);
         departureIataView.setOnClickListener(v -> showDepartureName(departureAirport, v));
 
         arrivalIataView.setText(segment.getArrival());
-        arrivalIataView.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null);
+        arrivalIataView.setCompoundDrawablesWithIntrinsicBounds(arrivalInfoDrawable, null, null, null);
         arrivalIataView.setOnClickListener(v -> showArrivalName(arrivalAirport, v));
 
         SimpleDateFormat fromServerTimeFormat = new SimpleDateFormat("HH:mm");
@@ -213,27 +215,14 @@
 
         durationView.setText(DurationFormatter.format(getContext(), segment.getDuration()));
 
-        String departureCity;
-        if (departureAirport == null || departureAirport.getCity() == null) {
-            departureCity = segment.getDeparture();
-        } else {
-            departureCity = departureAirport.getCity();
-        }
-        departureCityView.setText(departureCity);
-
-        String arrivalCity;
-        if (arrivalAirport == null || arrivalAirport.getCity() == null) {
-            arrivalCity = segment.getArrival();
-        } else {
-            arrivalCity = arrivalAirport.getCity();
-        }
-        arrivalCityView.setText(arrivalCity);
+        departureCityView.setText(getCityOrCode(departureAirport == null ? null : departureAirport.getCity(), segment.getDeparture()));
+        arrivalCityView.setText(getCityOrCode(arrivalAirport == null ? null : arrivalAirport.getCity(), segment.getArrival()));
 
         // Unlike bind, the lookup runs before the null check. HashMap accepts a null key, and a
         // null carrier still ends on the generic label through the check below.
         Airline airline = airlines.get(segment.getOperatingCarrier());
         String airlineName;
-        if (segment.getOperatingCarrier() == null || airline == null) {
+        if (segment.getOperatingCarrier() == null || airline == null || TextUtils.isEmpty(airline.getName())) {
             airlineName = getResources().getString(R.string.ticket_flight_text);
         } else {
             airlineName = airline.getName();
